The text dialog shows an earlier value only as a grey hint over an empty field. Someone who wants to fix one letter of a long name has to type the whole name again, because the hint cannot be edited. Callers should be able to ask for the earlier value to appear as real, editable text with the cursor at its end. In that mode, confirming an untouched field returns the value, clearing the field returns an empty string, and a null value starts the field empty. Dialogs opened the way they are today must behave exactly as before.

The dialog takes an earlier value and hands it to `setHint`, so the field itself always starts empty. A positive click reads the field's text and, when that is empty and a hint exists, returns the hint. This suits replacing a value wholesale or keeping it untouched. It does not suit the case in between, a small correction, because a hint vanishes at the first keystroke and offers nothing to edit.

Take an earlier value of "report_final.txt" that should become "report_final2.txt". At present the field is empty, and typing "2" yields just "2"; the user has to type all seventeen characters. With the value as text, the field holds sixteen characters with the cursor after the last one, so the user moves back four places and types one digit. An untouched confirm gives "report_final.txt" either way, today through the hint and in the new mode through the text itself.

I want this to be opt-in. The file-saving screen opens the dialog with a title and a suggested filename, and there typing a fresh name over a hint is a reasonable flow. Turning the hint into text for everyone would make that user delete the suggestion first. So the two-argument `newInstance` keeps its meaning, and a three-argument overload takes a boolean that selects the new mode. Passing false simply returns what the two-argument form builds.

The choice belongs in the fragment's arguments, next to the title and the value, and not in a field with a setter. The platform keeps arguments when it recreates a fragment, whereas a plain field would be lost unless it were also saved by hand. Reading the flag with `getBoolean` gives false when the key is absent, so dialogs built by the existing factories take the hint path without any further handling.

The least obvious decision is what an emptied field means in the new mode. If I kept the hint as well as the text, clearing the field and confirming would bring the old value back: "abc" cleared to nothing would return "abc". With a hint that fallback makes sense, because an empty field means the user has typed nothing. With editable text the user has deleted something on purpose, and keeping the value only takes an untouched confirm. So I set the hint to null in this mode. The click handler already checks for a null hint, so the result is "" and its logic needs no change. A caller that cannot accept an empty string has to check for it, which the parameter's documentation should make clear.

A null earlier value needs care, because as editable text the word "null" would be a real nuisance. The new overload therefore stores the value as it was given, replacing what the two-argument form put there. `setText` treats null as empty text, and the cursor then goes to position zero, so the user simply sees a blank field. I leave the two-argument form's handling of null alone, since its result must not shift.

Order matters a little in the setup code. I fill in the text after `setInputType`, so the field is already configured when it receives content. The cursor position comes from the field's own text length and not from the string passed in: if the layout limits the length, the text may be cut short, and a position past its end would throw. After a rotation the dialog is built again and the prefill runs again; the platform's view state restore probably then puts back what the user had typed, but that still has to be checked on a device.

Tests should pin down both modes. Without prefill, "abc" appears as the hint, the text is empty, and an empty confirm returns "abc". With prefill, "abc" is the text, the hint is null, the cursor sits at 3, an untouched confirm returns "abc", and a cleared field returns "". A prefilled null should give an empty field. The comments that describe the value as always being a hint also have to cover both modes, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks for a line of text inside a CustomDialog with one positive button.
- * An optional earlier value is shown as the field's hint rather than its text. A positive click
- * returns the typed text, or the hint when the field was left empty, and dismisses the fragment.
+ * An optional earlier value is shown as the field's hint or, on request, as its editable text.
+ * A positive click returns the field's text, or the hint when the field is empty and has one, and
+ * dismisses the fragment. A field prefilled with text has no hint, so clearing it returns "".
  * The Serializable listener is saved under "imp" in onSaveState and restored in onRestoreState.
  * The window width is set to 60% of the display width.
  */
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Lets the caller choose whether the earlier value is a hint or text that can be corrected in
+     * place. Without prefill this is the same as {@link #newInstance(String, String)}.
+     *
+     * @param title  title
+     * @param editValue  the option before change; when prefilling, null starts the field empty
+     * @param prefill  true to show editValue as editable text; a field the user clears then
+     *                 yields "" and not editValue
+     */
+    public static EditStringDialog newInstance(String title, String editValue, boolean prefill) {
+        EditStringDialog editInputDialog = newInstance(title, editValue);
+        if (prefill) {
+            Bundle args = editInputDialog.getArguments();
+            // Stored as given, so that a null editValue does not become the editable text "null".
+            args.putString("editValue", editValue);
+            args.putBoolean("prefill", true);
+        }
+        return editInputDialog;
+    }
+
+    /**
      * No editValue is stored, so the hint is null and an empty field yields "".
      */
     public static EditStringDialog newInstance(String title) {
@@ -110,11 +131,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View editInputView = inflater.inflate(R.layout.dialog_edit_layout,null);
         editText = (EditText) editInputView.findViewById(R.id.ed_common);
-        // Shown as a hint, not as text, so the field starts empty and the old value is returned
-        // only through the fallback below.
-        editText.setHint(getArguments().getString("editValue"));
+        String editValue = getArguments().getString("editValue");
+        // Absent unless the caller asked for it, which reads as false.
+        boolean prefill = getArguments().getBoolean("prefill");
+        // Without prefill the old value is only a hint: the field starts empty and the value is
+        // returned through the fallback below. With prefill there is no hint to fall back to.
+        editText.setHint(prefill ? null : editValue);
         // Replaces any input type from the layout with plain text input.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (prefill) {
+            editText.setText(editValue);
+            // Cursor at the end. The length is read back from the field, because a length limit
+            // in the layout may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
         final Dialog noticeDialog = new CustomDialog.Builder(
                 context)
                 .setContentView(editInputView)
@@ -145,7 +175,8 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     String crt = editText.getText().toString();
                     // Empty input falls back to the hint: with hint "abc", an empty field yields
-                    // "abc", while typing "x" yields "x".
+                    // "abc", while typing "x" yields "x". A prefilled field has no hint, so
+                    // clearing it yields "".
                     if(crt.equals("") && editText.getHint() != null){
                         crt = editText.getHint().toString();
                     }
